The three double columns (precoveiculo, entradapretendida and valorparcela) each repeat the same block in their Double setter: on null, set the flag and store 0.0; otherwise clear the flag and store the value rounded to two places. The rule for what a double column stores therefore lives in three copies. Changing the rounding, or fixing it, means editing each one and hoping none is missed. I'd like that rule stated once for all double columns. Every setter must behave exactly as it does today, including the flags, the int and long overloads and initialize.

Each of the three double columns has three setters. The int and long overloads widen their argument with new Double(value) and pass it to the Double setter. So every assignment to a double column ends in one if/else. That if/else sets the column's Null flag to true and the field to 0.0 when the argument is null. Otherwise it sets the flag to false and stores FglDouble.round(value, 2). These seven-line blocks differ only in the field and flag names. The real policy in them, that null becomes 0.0 and anything else is rounded to two places, is copied three times.

The int columns have the same if/else shape but no rounding, so the only thing they repeat is the null-to-0 mapping. The double columns are different: they repeat a decision about the stored value. That decision is the part that might change later, for example to a different scale or rounding call, and a missed copy would leave one column quietly inconsistent with the others. That is why I'm limiting this to the double columns.

The fix is a private static helper that takes the Double argument and returns the value to store. It returns 0.0 for null and FglDouble.round(value, 2) otherwise. Each Double setter then reduces to two statements. One sets its flag from value == null, and the other assigns the field from the helper. The flag still belongs to each setter because it is a separate boolean per column. The helper has no state, so it can be static.

I considered folding the flag into the helper as well, by passing some holder or setting fields through reflection. Java cannot pass a reference to a primitive field. A holder object would change the field layout, and the fields annotated with @Coluna are probably read reflectively elsewhere. Keeping the fields and flags exactly as declared and sharing only the value computation avoids all of that. I also considered having the int and long overloads call the helper directly. They already route through the Double setter, which is the single entry point the existing comment describes, so I leave them untouched.

The helper's body is a conditional expression of the form value == null ? 0.0 : FglDouble.round(value, 2). The Double is passed to FglDouble.round only in the non-null branch, just as the else branch does now. No new unboxing of a null can happen. If FglDouble.round returns a boxed Double, the conditional unboxes the result, and that result is never null for a non-null input in the existing code path either. The field assignment already performs that same conversion today.

Here are two examples. First, setPrecoveiculo(null). Today it takes the first branch, leaving precoveiculoNull true and precoveiculo 0.0. With the helper, the flag is assigned value == null, which is true, and the helper returns 0.0, so the result is identical. Second, setValorparcela(0) through the int overload. Today it becomes new Double(0.0), the else branch clears valorparcelaNull and stores FglDouble.round(0.0, 2). With the change, the flag is false and the helper returns that same FglDouble.round(0.0, 2). So a real zero and a null still differ only by the flag, which the comment on that setter describes.

initialize calls setPrecoveiculo(null), setEntradapretendida(null) and setValorparcela(null). Those still bind to the Double overloads, because null cannot go to int or long. A fresh instance therefore still starts with all three flags true and all three fields at 0.0. The all-argument constructor assigns fields directly and never called these setters, so it keeps skipping the rounding and leaving the flags false, as its comment says.

Two comments have to follow the change. The one on setPrecoveiculo(Double) says the null flag and the rounding step are applied in this one place for this column. For this column that remains true, but the rounding now lives in the shared helper, so I reword that comment to say the setter sets the flag and takes the stored value from the helper. The field comment saying the double columns pass each non-null value through FglDouble.round(value, 2) in their Double setter is still accurate. I extend it to say the setters share one helper for this, so a reader looking at the fields knows where the rule lives. The comments on the entradapretendida and valorparcela setters talk only about observable behaviour, and they stay true as written.

A test should check four things. Calling each double column's Double setter with null gives the flag true and a getter value of 0.0. Calling the int overload with 0 gives the flag false and the getter equal to FglDouble.round(0.0, 2). A fractional argument such as 12.345 makes the getter equal FglDouble.round(12.345, 2), whatever that returns. A new instance reports all three flags true. Because these checks compare against FglDouble.round itself and not a hard-coded number, they should pass both before and after the refactor. That is exactly what I want from a change that must not alter behaviour.

Nothing public changes. No method is added to the public surface, no signature changes, and the field names and @Coluna annotations are untouched. Callers that set or read these columns should see no difference.

@@ -40,7 +40,8 @@
     private boolean anuitaIdNull;
     /**
      * The double columns follow the int pattern but also pass each non-null value through
-     * FglDouble.round(value, 2) in their Double setter.
+     * FglDouble.round(value, 2) in their Double setter. Those setters share storedDouble for the
+     * stored value, so the rounding rule is written once.
      */
     @Coluna(nome = "cxvpleadfi.precoveiculo", tipo = "double")
     private double precoveiculo;
@@ -281,17 +282,12 @@
     }
 
     /**
-     * Both primitive overloads end here, so the null flag and the FglDouble.round(value, 2) step
-     * are applied in this one place for this column.
+     * Both primitive overloads end here, so the null flag is set in this one place for this
+     * column, and the stored value, 0.0 or FglDouble.round(value, 2), comes from storedDouble.
      */
     public void setPrecoveiculo(Double value) {
-        if (value == null) {
-            this.precoveiculoNull = true;
-            this.precoveiculo = 0.0;
-        } else {
-            this.precoveiculoNull = false;
-            this.precoveiculo = FglDouble.round(value, 2);
-        }
+        this.precoveiculoNull = value == null;
+        this.precoveiculo = storedDouble(value);
     }
 
     public String getTitulo() {
@@ -323,13 +319,8 @@
      * tell null from a real 0.0 without isEntradapretendidaNull.
      */
     public void setEntradapretendida(Double value) {
-        if (value == null) {
-            this.entradapretendidaNull = true;
-            this.entradapretendida = 0.0;
-        } else {
-            this.entradapretendidaNull = false;
-            this.entradapretendida = FglDouble.round(value, 2);
-        }
+        this.entradapretendidaNull = value == null;
+        this.entradapretendida = storedDouble(value);
     }
 
     public int getNumeroparcelas() {
@@ -375,13 +366,8 @@
      * cases leave valorparcela at 0.0.
      */
     public void setValorparcela(Double value) {
-        if (value == null) {
-            this.valorparcelaNull = true;
-            this.valorparcela = 0.0;
-        } else {
-            this.valorparcelaNull = false;
-            this.valorparcela = FglDouble.round(value, 2);
-        }
+        this.valorparcelaNull = value == null;
+        this.valorparcela = storedDouble(value);
     }
 
     public int getFichafinanciamentoid() {
@@ -554,4 +540,13 @@
         this.datagerouficha = value;
     }
 
+    /**
+     * The value a double column stores for the given argument: 0.0 for null, otherwise the value
+     * rounded with FglDouble.round(value, 2). Each Double setter sets its own flag from the same
+     * null test.
+     */
+    private static double storedDouble(Double value) {
+        return value == null ? 0.0 : FglDouble.round(value, 2);
+    }
+
 }
